Saving a new alarm, saving a changed one and deleting one should behave the same way towards the device. Today any message from the device, or any timeout at all, can take down the waiting dialog while a save is still unanswered, so the user can send it again. If the alarm being changed has left the cached list, the change is lost although the screen closes as if saved; it should be kept as a new alarm. Deleting should remove only the chosen alarm, not entries without an id. If no request goes out, show the network error instead of waiting.

The three operations on this screen, saveNewAlarm, saveEditedAlarm and deleteAlarm, do the same job: take the cached alarms for hdUid, change one entry, serialise the whole list and hand it to sendSetAisAlarm. Each has its own copy loop that sets id, alarm, repeat, tag, aId and title field by field. Because the loops are written three times they have drifted apart, and the drift is where the problems sit.

The first difference is in the copying. Both save methods skip only null cache entries, so an entry that has no id is still sent. deleteAlarm copies an entry only when its id is non-null and differs from alarmId, so an entry without an id disappears along with the chosen alarm. Since the device receives the complete list each time, leaving an entry out probably amounts to deleting it.

The second is in saveEditedAlarm. It puts the user's values in place only where src.getId() equals alarmId. When nothing matches, the list goes out exactly as it was cached. The device probably accepts that without complaint, and a successful reply closes the screen with RESULT_OK, so the user is told the change is saved when it was never sent.

The third is around waiting. The receiver for normal replies calls hideWaittingDialog as soon as the device uid matches and the request id is not 0, before it checks whether the message answers a save or a delete. A type 9 message, which only leads to fillDefaultAudio, therefore removes the dialog of a save that is still in flight. The timeout receiver goes further and hides the dialog as its very first step, even for another device.

Once the dialog is gone the user can probably press save again. In add mode that matters: if the cache already holds the first new alarm by then, the second send appends another entry with id 0 and the device ends up with two. Having the dialog follow the one request it belongs to closes that gap without any extra state for disabling buttons.

There are also two pending ids, saveRequestId and deleteRequestId, yet both receivers treat them identically. Keeping both has a cost: if a save times out and the user then deletes the alarm, a late answer to the save still matches and closes the screen while the delete is unanswered. One field, pendingRequestId, says what is really meant, namely the last list sent from here. A late answer to an older request then matches nothing and leaves the dialog alone.

I could patch each method separately, adding a found flag in one, relaxing a condition in another and moving a dialog call in the third. That would leave three copies of the field list ready to drift again. I prefer splitting the work into copying the cache, turning the working copy into an entry, and sending. The three operations then contain only what differs between them: append, replace or remove.

I also consider one method taking a target id and an optional replacement. It looks shorter, but add mode has alarmId 0, and a cached entry that happened to carry id 0 would be treated as the target. With copyCachedAlarms separate, saveNewAlarm never compares ids at all, so every cached entry survives. isTargetAlarm is used only by the two operations that need it, and both loops visit every entry, so several entries sharing the id are all replaced or all removed, as they are now.

Take an edit with alarmId 7 while the cache holds ids 3 and 5, and the user has set 07:30 with repeat 3. Under the present lines the list contains only 3 and 5, and 730 appears nowhere in it. Under the new lines 3 and 5 are copied unchanged and a third entry follows with id 0, alarm 730 and repeat 131, because 0x80 is set on 3. Id 0 is what saveNewAlarm already uses for a new alarm, so no new convention reaches the device.

For a delete, take alarmId 7 and cached ids 3, null and 7. At present the result holds only the entry with id 3. With the new lines the copy holds all three, the loop removes the one with id 7, and the entries with id 3 and with no id both remain. If the alarm to be deleted is already gone, the list goes out unchanged, which is the right result for a delete.

In the ordinary edit, where id 7 is present, the replacement keeps its position in the list and takes its id from alarmId, which the comparison has just shown to be the id of the entry it replaces. At present the id comes from alarmItem. That is probably the same number, but taking it from alarmId avoids depending on how the working copy was filled when the screen opened.

Tying the dialog to a matching id creates one new risk. If sendSetAisAlarm ever returns 0, no reply can match, because both receivers discard id 0, and the dialog would stay up until the user cancels it. So sendAlarmList checks for 0, shows the existing err_network text and never opens the dialog. It also means a timeout must carry the device's uid to take the dialog down; the offline tip already depends on that, so it probably does, but it has to be checked in the manager.

Some things I leave alone on purpose. A timeout does not clear the pending id, so a late success still closes the screen, as it does now, unless another list has been sent in the meantime. I do not turn a null cached list into an empty one, because sending a list with just the new alarm could wipe the others on the device. The alarm list screen opens this one with the same request code for adding and updating, and the way a result is returned to it does not change.

Tests should pin the JSON handed to sendSetAisAlarm for an add, an edit with a match, an edit without one, and a delete with an id-less entry in the cache. For the receivers, a type 9 message and a timeout for another request should both leave the dialog showing, while the matching reply or timeout hides it. Two last cases are a returned id of 0, which should show the error and no dialog, and a late save reply during a pending delete, which should not close the screen.

@@ -5,7 +5,7 @@
  * the repeat, tag and audio sub-screens, and the title-bar save button all write into that copy.
  * Saving or deleting always sends the device's complete alarm list through hdMgr.sendSetAisAlarm.
  * The reply comes back on the "im_ais_msg" or "im_ais_time_out_msg" channel and is matched against
- * the stored request ids; a successful reply closes the screen with RESULT_OK.
+ * the stored request id; a successful reply closes the screen with RESULT_OK.
  */
 package com.dw.btime.hardware;
 
@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Holds one pending request id per operation (saveRequestId, deleteRequestId); 0 means nothing is
- * pending, and the message receivers ignore replies whose id is 0.
+ * Saving and deleting share one pending request id (pendingRequestId), because each of them sends
+ * the complete list; 0 means nothing is pending, and the message receivers ignore replies whose id
+ * is 0.
  */
 public class HdAlarmAddActivity  extends BTUrlBaseActivity implements View.OnClickListener, BTWheelView.OnBTWheelViewSelectedListener{
 
@@ -68,11 +69,12 @@
     private HdMgr hdMgr;
     private long hdUid;
     /**
-     * Set from the return value of sendSetAisAlarm and reset to 0 once the matching reply is
-     * handled, so a repeated reply with the same id is not processed twice.
-     */
-    private int saveRequestId;
-    private int deleteRequestId;
+     * Id of the last list sent from this screen, whether for a save or a delete. Set from the
+     * return value of sendSetAisAlarm and reset to 0 once the matching reply is handled, so a
+     * repeated reply with the same id is not processed twice. A newer request replaces it, so a
+     * late reply to an older one no longer matches.
+     */
+    private int pendingRequestId;
     private int alarmSetMode;
     /**
      * Id of the alarm being edited or deleted; 0 in add mode because the add launcher does not put
@@ -323,7 +325,8 @@
 
     /**
      * Replies are filtered by request id and by sender uid, so messages for other devices or
-     * unrelated traffic do nothing. The waiting dialog is hidden only after that filter passes.
+     * unrelated traffic do nothing. The waiting dialog is hidden only by the reply to the pending
+     * request; other messages from the same device leave it showing.
      */
     private void registerAlarmReceiver() {
         registerMessageReceiver("im_ais_msg", new BTMessageLooper.OnMessageListener() {
@@ -336,21 +339,15 @@
                 if (requestId == 0 || HdAlarmAddActivity.this.hdUid != hdUid) {
                     return;
                 }
-                hideWaittingDialog();
-                String content = aisBaseMsg.getContent();
-                // A save or delete reply clears its pending id before the result is parsed.
-                if (saveRequestId == requestId) {
-                    saveRequestId = 0;
-                    handleAlarmResult(content);
-                } else if (deleteRequestId == requestId) {
-                    deleteRequestId = 0;
-                    handleAlarmResult(content);
-                } else {
+                if (pendingRequestId == requestId) {
+                    // The pending id is cleared before the result is parsed.
+                    pendingRequestId = 0;
+                    hideWaittingDialog();
+                    handleAlarmResult(aisBaseMsg.getContent());
+                } else if (msgType == 9) {
                     // Messages of type 9 that answer no pending request re-run fillDefaultAudio,
                     // which reads the music cache again.
-                    if (msgType == 9) {
-                        fillDefaultAudio();
-                    }
+                    fillDefaultAudio();
                 }
 
             }
@@ -385,14 +382,13 @@
     }
 
     /**
-     * The waiting dialog is hidden first for every timeout message, before the request-id and
-     * device filter is applied.
+     * Only the timeout of the pending request hides the waiting dialog and shows a tip. The pending
+     * id is kept, so a late successful reply can still close the screen.
      */
     private void registerTimeOutReceiver() {
         registerMessageReceiver("im_ais_time_out_msg", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                hideWaittingDialog();
                 AISBaseMsg baseMsg = (AISBaseMsg) msg.obj;
                 int requestId = msg.what;
                 String content = baseMsg.getContent();
@@ -405,7 +401,8 @@
                 if (requestId == 0 || HdAlarmAddActivity.this.hdUid != hdUid) {
                     return;
                 }
-                if (requestId == deleteRequestId || requestId == saveRequestId) {
+                if (requestId == pendingRequestId) {
+                   hideWaittingDialog();
                    // When the network is up and arg2 is not 1, the device-offline tip is shown;
                    // otherwise the generic network error is shown.
                    if (NetWorkUtils.networkIsAvailable(HdAlarmAddActivity.this) && actionType != 1) {
@@ -465,93 +462,62 @@
     }
 
     /**
-     * Deletes by sending every cached alarm except the one whose id equals alarmId. Null entries
-     * and entries with a null id are dropped from the list too. Each kept alarm is copied field by
-     * field into a new object before serialising.
+     * Deletes by sending every cached alarm except the one whose id equals alarmId. Entries with a
+     * null id are kept, just as they are when saving.
      */
     private void deleteAlarm() {
-        showWaittingDialog();
-
-        List<AISAlarmData> srcList = hdMgr.getAisAlarmListCache(hdUid);
-        List<AISAlarmData> desList = new ArrayList<>();
-        AISAlarmPushData pushData = new AISAlarmPushData();
-        for(int i = 0 ; i < srcList.size() ; i++) {
-            AISAlarmData src = srcList.get(i);
-            AISAlarmData des = null;
-            if (src != null && src.getId() != null && src.getId() != alarmId) {
-                des = new AISAlarmData();
-                des.setId(src.getId());
-                des.setAlarm(src.getAlarm());
-                des.setRepeat(src.getRepeat());
-                des.setTag(src.getTag());
-                des.setaId(src.getaId());
-                des.setTitle(src.getTitle());
-            }
-            if (des != null) {
-                desList.add(des);
-            }
-        }
-        pushData.setList(desList);
-        String json = GsonUtil.createGsonWithoutFormat().toJson(pushData);
-        deleteRequestId = hdMgr.sendSetAisAlarm(hdUid, json);
-    }
-
-    /**
-     * Sends the cached list plus one new entry with id 0 appended at the end. Bit 0x80 is set on
-     * the repeat value of the new entry only, while cached entries keep their repeat value
-     * unchanged. The dialog is shown after the send, and the reply id is stored so the receiver
-     * can match it.
+        List<AISAlarmData> alarms = copyCachedAlarms();
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (isTargetAlarm(alarms.get(i))) {
+                alarms.remove(i);
+            }
+        }
+        sendAlarmList(alarms);
+    }
+
+    /**
+     * Sends the cached list plus one new entry with id 0 appended at the end. No ids are compared
+     * here, so every cached entry is kept.
      */
     private void saveNewAlarm() {
-        //push
-        AISAlarmPushData pushData = new AISAlarmPushData();
-        //add alarm
-        AISAlarmData addData = new AISAlarmData();
-        addData.setId(0);
-
-        addData.setAlarm(alarmItem.getAlarm());
-        addData.setRepeat(0x80 | alarmItem.getRepeat());
-        addData.setTag(alarmItem.getTag());
-        addData.setaId(alarmItem.getaId());
-        addData.setTitle(alarmItem.getTitle());
-
-        //src
-        List<AISAlarmData> srcList = hdMgr.getAisAlarmListCache(hdUid);
-        List<AISAlarmData> desList = new ArrayList<>();
-        // Null cache entries are skipped; each other entry is copied unchanged.
-        for (int i = 0; i < srcList.size(); i++) {
-            AISAlarmData src = srcList.get(i);
-            AISAlarmData des = null;
-            if (src != null) {
-                des = new AISAlarmData();
-                des.setId(src.getId());
-                des.setAlarm(src.getAlarm());
-                des.setRepeat(src.getRepeat());
-                des.setaId(src.getaId());
-                des.setTag(src.getTag());
-                des.setTitle(src.getTitle());
-            }
-            if (des != null) {
-                desList.add(des);
-            }
-        }
-        desList.add(addData);
-        pushData.setList(desList);
-
-        //send
-        String json = GsonUtil.createGsonWithoutFormat().toJson(pushData);
-        saveRequestId = hdMgr.sendSetAisAlarm(hdUid, json);
-        showWaittingDialog();
-    }
-
-    /**
-     * Rebuilds the cached list in the same order. The entry whose id equals alarmId is replaced by
-     * the values in alarmItem, with 0x80 set on its repeat, and the id is taken from alarmItem.
-     * Every other non-null entry is copied as is. If no entry matches, the list is sent without
-     * changes.
+        List<AISAlarmData> alarms = copyCachedAlarms();
+        alarms.add(buildAlarmFromItem(0));
+        sendAlarmList(alarms);
+    }
+
+    /**
+     * Sends the cached list in the same order with the entry whose id equals alarmId replaced by
+     * the values in alarmItem. If that entry has left the cache in the meantime, the values are
+     * appended as a new alarm with id 0, so the user's input is never dropped silently.
      */
     private void saveEditedAlarm() {
-        //src
+        List<AISAlarmData> alarms = copyCachedAlarms();
+        boolean replaced = false;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (isTargetAlarm(alarms.get(i))) {
+                alarms.set(i, buildAlarmFromItem(alarmId));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            alarms.add(buildAlarmFromItem(0));
+        }
+        sendAlarmList(alarms);
+    }
+
+    /**
+     * True for the cached alarm this screen was opened for; an entry with a null id never matches.
+     */
+    private boolean isTargetAlarm(AISAlarmData data) {
+        return data.getId() != null && data.getId() == alarmId;
+    }
+
+    /**
+     * Copies the cached alarms field by field into new objects, in the same order, so that the
+     * cache itself is not touched before the device has answered. Null entries are skipped.
+     */
+    private List<AISAlarmData> copyCachedAlarms() {
         List<AISAlarmData> srcList = hdMgr.getAisAlarmListCache(hdUid);
         List<AISAlarmData> desList = new ArrayList<>();
         for (int i = 0; i < srcList.size(); i++) {
@@ -560,30 +526,46 @@
                 continue;
             }
             AISAlarmData des = new AISAlarmData();
-            if (src.getId() != null && src.getId() == alarmId) {
-                des.setId(alarmItem.getId());
-                des.setAlarm(alarmItem.getAlarm());
-                des.setRepeat(0x80 | alarmItem.getRepeat());
-                des.setaId(alarmItem.getaId());
-                des.setTag(alarmItem.getTag());
-                des.setTitle(alarmItem.getTitle());
-            } else {
-                des.setId(src.getId());
-                des.setAlarm(src.getAlarm());
-                des.setRepeat(src.getRepeat());
-                des.setaId(src.getaId());
-                des.setTag(src.getTag());
-                des.setTitle(src.getTitle());
-            }
-
+            des.setId(src.getId());
+            des.setAlarm(src.getAlarm());
+            des.setRepeat(src.getRepeat());
+            des.setaId(src.getaId());
+            des.setTag(src.getTag());
+            des.setTitle(src.getTitle());
             desList.add(des);
         }
-        //push
+        return desList;
+    }
+
+    /**
+     * Turns the working copy into a list entry with the given id. Bit 0x80 is set on the repeat
+     * value of this entry only; cached entries keep theirs unchanged.
+     */
+    private AISAlarmData buildAlarmFromItem(int id) {
+        AISAlarmData data = new AISAlarmData();
+        data.setId(id);
+        data.setAlarm(alarmItem.getAlarm());
+        data.setRepeat(0x80 | alarmItem.getRepeat());
+        data.setaId(alarmItem.getaId());
+        data.setTag(alarmItem.getTag());
+        data.setTitle(alarmItem.getTitle());
+        return data;
+    }
+
+    /**
+     * Sends the complete list and remembers the request id so the receivers can match the answer.
+     * The waiting dialog is shown only when there is an id to wait for; with id 0 no reply could
+     * ever hide it, so the network error is shown instead.
+     */
+    private void sendAlarmList(List<AISAlarmData> alarms) {
         AISAlarmPushData pushData = new AISAlarmPushData();
-        pushData.setList(desList);
-        //send
+        pushData.setList(alarms);
         String json = GsonUtil.createGsonWithoutFormat().toJson(pushData);
-        saveRequestId = hdMgr.sendSetAisAlarm(hdUid, json);
+        pendingRequestId = hdMgr.sendSetAisAlarm(hdUid, json);
+        if (pendingRequestId == 0) {
+            CommonUI.showTipInfo(this, R.string.err_network);
+            return;
+        }
         showWaittingDialog();
     }
 
